Each time the assistant moves to a non-IDLE state, StateUpdater works out the matching interaction state afresh, stepping through a default assignment and a switch on the ordinal inside run(). The mapping never changes while the program runs, so this work on the state-change path is avoidable. Make finding the interaction state a cheap, constant-time step that allocates nothing per update, and keep run() short. The saving per update is small, but every non-IDLE change pays it. The published states, the argument 2, the order of calls and the IDLE result for unmapped ordinals must all stay the same.

For a non-IDLE state, run() first notifies the playbackController if there is one, then sets interactionState to VoiceInteractionState.IDLE, then switches on assistantState.ordinal() to overwrite it, and finally calls publishState with the result and 2. The four cases cover ordinals 1 to 4. Everything else falls through with IDLE still in place. The answer depends only on the ordinal, yet it is derived again on every update, and the branches sit in the middle of the method that does the actual state change.

I want to be honest about the size of the gain. A switch over four consecutive integers is already cheap, and nothing here allocates. What a table offers is one comparison and one array read in place of a jump, a load and a second assignment, plus a much smaller run() body, which probably gives the runtime an easier time when it compiles or inlines it. That is modest, but it costs no behaviour, and the mapping becomes readable as data.

The table is a private static array of five entries indexed by ordinal: IDLE, LISTENING, RECORDING, PROCESSING, PLAYING_PROMPTED. I considered resolving the interaction state in the constructor and keeping it in a field. That moves the work instead of removing it, because an updater is probably created for each change, and it adds a field to every instance. It would also make a null state fail at construction, where today it fails in run() at the ordinal() call. An EnumMap keyed by assistant state would remove the reliance on declaration order, but this code only knows those states by position, so I would have to assume which constant sits at which ordinal. Staying with ordinals carries over exactly what the switch already assumes, and the warning about reordering the enum moves to the table, where someone would have to act on it.

The edge that needs care is an ordinal the switch does not name. With assistantState.ordinal() equal to 3, the present lines start from IDLE, take case 3 and publish PROCESSING with 2; the table holds PROCESSING at index 3, so the same call goes out. With an ordinal of 5, no case matches today and IDLE is published. A bare array read would throw there, so the lookup compares the ordinal with the table length, 5, and returns IDLE when it is not smaller. Ordinal 0 gives IDLE both ways, since that is the first entry. Ordinals are never negative, so no lower check is needed.

Order matters as well. The lookup happens while the arguments to publishState are evaluated, so it still comes after onPlaybackChanged() and before the publish. If a null state ever arrived, the controller would be notified first and the ordinal() call would then throw, just as it does now. The IDLE side is not involved: stateAfterIdle still goes out with argument 1 in the final branch.

The array is built once, when the class is initialised, so the first updater pays for five references and later ones pay nothing. Since it is mutable in principle, it stays private and is only ever read inside the lookup, which hands back a single element and never the array. The comment at the top of the file should mention where the matching state comes from, so that a reader of the summary knows to look for the table.

A test should run an updater for every VoiceAssistantState constant other than IDLE and pin the interaction state passed to publishState together with the argument 2. Looping over the enum's values means a newly added constant is exercised too, and should yield IDLE until someone extends the table. It is also worth asserting that the playback notification precedes the publish. I would not add a timing test, because the difference is too small to assert reliably.

@@ -4,6 +4,8 @@
  * matching interaction state with argument 2. On IDLE, stateAfterIdle is published with argument
  * 1. The exception is when PROCESSING was the last published state: then it is staged as
  * lastPublishedState and posted 100 ms later through PromptScheduler.
+ * The matching interaction state is read from a table that is built once, when the class is
+ * initialised, so an update does no mapping work of its own.
  */
 package com.google.android.libraries.navigation.internal.voiceguidance;
 
@@ -13,6 +15,17 @@
 import java.util.concurrent.TimeUnit;
 
 final class StateUpdater implements Runnable {
+    // Interaction state to publish for each assistant state, indexed by ordinal. Relies on
+    // VoiceAssistantState's declaration order: reordering that enum changes this mapping, so the
+    // table has to be reordered with it.
+    private static final VoiceInteractionState[] INTERACTION_STATES = {
+        VoiceInteractionState.IDLE,
+        VoiceInteractionState.LISTENING,
+        VoiceInteractionState.RECORDING,
+        VoiceInteractionState.PROCESSING,
+        VoiceInteractionState.PLAYING_PROMPTED,
+    };
+
     private final VoiceAlertManager owner;
     private final VoiceAssistantState state;
 
@@ -32,26 +45,7 @@
             if (playbackController != null) {
                 playbackController.onPlaybackChanged();
             }
-            // Map the assistant state to the matching interaction state.
-            VoiceInteractionState interactionState = VoiceInteractionState.IDLE;
-            // Relies on VoiceAssistantState's declaration order: ordinals 1 to 4 map as shown, and
-            // any other ordinal, including 0, leaves IDLE, so reordering that enum changes this
-            // mapping.
-            switch (assistantState.ordinal()) {
-                case 1:
-                    interactionState = VoiceInteractionState.LISTENING;
-                    break;
-                case 2:
-                    interactionState = VoiceInteractionState.RECORDING;
-                    break;
-                case 3:
-                    interactionState = VoiceInteractionState.PROCESSING;
-                    break;
-                case 4:
-                    interactionState = VoiceInteractionState.PLAYING_PROMPTED;
-                    break;
-            }
-            manager.publishState(interactionState, 2);
+            manager.publishState(interactionStateFor(assistantState), 2);
         } else if (manager.lastPublishedState == VoiceInteractionState.PROCESSING) {
             manager.lastPublishedState = manager.stateAfterIdle;
             // Setting publishPending to 1 is what lets ResponseCallable build an event when
@@ -62,4 +56,13 @@
             manager.publishState(manager.stateAfterIdle, 1);
         }
     }
+
+    // An ordinal past the end of the table gives IDLE.
+    private static VoiceInteractionState interactionStateFor(VoiceAssistantState assistantState) {
+        int ordinal = assistantState.ordinal();
+        if (ordinal < INTERACTION_STATES.length) {
+            return INTERACTION_STATES[ordinal];
+        }
+        return VoiceInteractionState.IDLE;
+    }
 }
